The Task lookups in this class can only find one Task when both its log source and its task name are known. There is no way to get every Task recorded for a log source, so a caller who knows only the log source has to guess task names one at a time. I want a new label that, given a log source, returns all of its Tasks in id order, read the same way the single lookup reads them. An unknown source should give an empty list. The single lookup and the Mutex fallback must behave exactly as they do now.

Today case 8 is the only Task read in the switch. It prepares "SELECT * FROM Task WHERE logSource = ? AND taskName = ?" and binds owner at index 1 and input at index 2, using g for a null value and h for a string. It looks up the id, logSource and taskName column positions by name with dma.h. It steps the statement once with k() and builds at most one TaskEntity, so it returns that entity or null. Every Task query in this class needs both keys. Nothing here lists the Tasks of a log source, even though the class already knows how to turn a Task row into a TaskEntity.

The new job belongs in this class because it is the same kind of work case 8 does. It opens a statement on the connection, binds a nullable string, turns rows into TaskEntity objects with NULL text columns mapped to null fields, and closes the statement on both the normal and the failing path. The only differences are that the SQL has a single placeholder and that every row is kept instead of just the first.

Picking the label needs care. Any label outside 0 to 10 currently skips the switch and unlocks the Mutex held in input. The Mutex callers probably use 11, the next label after the last explicit case, so 11 must keep reaching that fallback. I take 12 for the listing. I also update the label field's comment, the comment above the switch and the class header so that none of them still claims that only 0 to 10 have cases. After this change, 11 and every label other than 0 to 10 and 12 still unlock the Mutex.

I could write case 12 as a separate block that copies case 8. That would mean a second copy of the two guarded bind sections, the three dma.h lookups and the NULL-aware field reads. Those copies would drift apart the first time someone changes how a Task row is read. I also considered a private helper that takes the statement and the three column positions. That does not work, because the statement's type only ever appears through var here and I have no name to declare it with. So case 12 shares case 8's block: a `case 12:` label falls into the same braces, and a boolean computed from n, which is already in scope before the switch, picks the differences.

There are three differences. First, the SQL is chosen by that flag. The listing uses "SELECT * FROM Task WHERE logSource = ? ORDER BY id", and case 8 keeps its exact string. Second, the index 2 bind of input is wrapped so that only case 8 runs it. Binding index 2 on a statement with one placeholder would be wrong, and the listing ignores input entirely. Third, the single `if (statement2.k())` becomes a `while (statement2.k())` loop. In case 8 the loop breaks right after the first entity is built. In case 12 the loop adds each entity to a list declared next to `task`, beside the existing `TaskEntity task = null;`, so the list is still in scope after the try. The final return hands back the list for case 12 and `task` for case 8.

I also checked that case 8 really stays the same. Its SQL string is unchanged. Its two binds run in the same order with the same g/h choice. The column lookups are untouched. The loop calls k() once and breaks after reading the row, which is exactly one step, as before. With no match the loop body never runs, `task` stays null and null is returned. The catch blocks around the binds and the read are unchanged, so the statement is still closed before a throwable propagates. The close before the return happens as it does now.

Here is an example. Suppose the table holds (1, "a", "x"), (2, "a", "y") and (3, "b", "x"). Case 8 with owner "a" and input "y" binds "a" and "y", steps once and returns a TaskEntity with id 2, logSource "a" and taskName "y", both before and after the change. Today, new BsaTokenDaoTask("a", null, 12) invoked on a connection skips the switch, casts the null input to Mutex and calls unlock on it, which throws a NullPointerException. With the change, the same object binds "a" at index 1, steps three times and returns a list of the Tasks with ids 1 and 2, in that order. It does not build an entity for id 3, because that row is never returned by the query.

The owner goes through the three-argument constructor, which puts its first argument in owner. That matches where case 8 expects logSource, so a caller builds case 12 exactly as it would build case 8 and leaves the second argument null. Using the four-argument form would put the log source into input, which case 12 ignores. The query would then bind whatever is in owner instead. The header comment already warns about this constructor ordering, and it applies here too.

For edge cases, a null owner follows the existing convention. It is bound with g(1), and because an equality with NULL is never true in SQL, the listing returns an empty list, just as case 8 returns null for a null key today. I keep "= ?" instead of switching to an IS comparison, so that the two labels agree on what a null log source means. A row whose logSource or taskName column is NULL still produces a null field, because the listing goes through the same j/d checks.

Inside the loop each iteration builds a fresh TaskEntity, so the list never holds the same object twice. `task` ends up pointing at the last row, but case 12 never returns it. An exception from k() or from a column read partway through the listing lands in the existing catch, which closes the statement and rethrows. The partly filled list is simply dropped. Nothing else in invoke changes. The outer catch still rethrows through rethrow$ unwrapped.

I also need to fix the comments that would become false. The comment saying that only the first row is read gets rewritten so that it covers the break for case 8 and the full read for case 12. The comment that introduces case 8's query gets a clause for the listing. The other cases, both constructors and the imports need no change, since List and ArrayList are already imported and used by case 5 in the same raw style.

The existing callers create labels 0, 2, 3 and 4 through the three-argument constructor. None of them can observe the change, because those cases are untouched and label 12 was previously only a path to the Mutex fallback.

A test should pin down several things. Case 8 still steps the statement exactly once even when several rows would match, and it returns null when nothing matches. Case 12 returns every Task for the given log source in ascending id order, and it returns an empty list for an unknown or null log source. A NULL taskName in a listed row comes back as a null field. A statement that fails during a step is closed before the throwable escapes. Label 11 still unlocks the Mutex held in input.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by the label fixed at construction, when invoked with
- * a single argument. The jobs are entity deletes, inserts and lookups over a connection, setup of
- * a bidirectional streaming call, a flowOn wrapper, removing a Handler callback, or unlocking a
- * Mutex. The two constructors put their first two arguments into opposite fields, so a caller must
+ * a single argument. The jobs are entity deletes, inserts and lookups over a connection, a listing
+ * of every Task recorded for one log source, setup of a bidirectional streaming call, a flowOn
+ * wrapper, removing a Handler callback, or unlocking a Mutex. The two constructors put their first
+ * two arguments into opposite fields, so a caller must
  * use the overload whose order matches the case it targets. Connection cases prepare a statement,
  * bind, step and close it on both the normal and the failing path.
  */
@@ -22,7 +23,8 @@
 
 public final class BsaTokenDaoTask implements Function1 {
     /**
-     * Selects the case in invoke; each of 0 to 10 has its own case.
+     * Selects the case in invoke; each of 0 to 10 and 12 has its own case. Any other label,
+     * 11 included, unlocks the Mutex in input.
      */
     private final int label;
     public final Object owner;
@@ -45,8 +47,9 @@
 
             n = this.label;
 
-            // Every case returns on its own. Only a label outside 0 to 10 reaches the code after
-            // the switch, which unlocks the Mutex in input with a null owner.
+            // Every case returns on its own. Only a label outside 0 to 10 and 12 reaches the code
+            // after the switch, which unlocks the Mutex in input with a null owner. 11 is kept for
+            // that fallback, which is why the Task listing takes 12.
             switch (n) {
                 case 0:
                 {
@@ -263,14 +266,22 @@
                     return resourceBundle2.c(database7, database8);
                 }
                 case 8:
+                case 12:
                 {
                     var database0 = (edf) argument;
                     var database6 = this.owner;
                     var context = this.input;
-
-                    // Case 8 fetches one Task by logSource (owner) and taskName (input).
-                    var statement2 = database0.a("SELECT * FROM Task WHERE logSource = ? AND taskName = ?");
+                    // Case 12 shares case 8's reads but binds only logSource and keeps every row;
+                    // input is ignored.
+                    var listing = n == 12;
+
+                    // Case 8 fetches one Task by logSource (owner) and taskName (input). Case 12
+                    // lists every Task whose logSource is owner, in id order.
+                    var statement2 = database0.a(listing
+                            ? "SELECT * FROM Task WHERE logSource = ? ORDER BY id"
+                            : "SELECT * FROM Task WHERE logSource = ? AND taskName = ?");
                     TaskEntity task = null;
+                    List tasks = new ArrayList();
 
                     try {
                         if (database6 == null) {
@@ -284,20 +295,24 @@
                         throw throwable;
                     }
                     try {
-                        if (context == null) {
-                            statement2.g(2);
-                        }
-                        else {
-                            statement2.h(2, (String) context);
+                        // Case 12's query has a single placeholder, so only case 8 binds taskName.
+                        if (!listing) {
+                            if (context == null) {
+                                statement2.g(2);
+                            }
+                            else {
+                                statement2.h(2, (String) context);
+                            }
                         }
                         // Column positions are looked up by name, so the read does not depend on
                         // the table's column order.
                         var completionStage = dma.h(statement2, "id");
                         var logSourceColumn = dma.h(statement2, "logSource");
                         var callback = dma.h(statement2, "taskName");
-                        // Only the first row is read. With no match, task stays null and null is
-                        // returned.
-                        if (statement2.k()) {
+                        // Case 8 reads only the first row: the loop stops after it, and with no
+                        // match task stays null and null is returned. Case 12 reads every row and
+                        // collects a new TaskEntity for each, so no match gives an empty list.
+                        while (statement2.k()) {
                             task = new TaskEntity(0);
                             task.id = (int) statement2.b(completionStage);
                             // A NULL text column becomes a null field; otherwise the string from d
@@ -312,6 +327,10 @@
                             } else {
                                 task.taskName = statement2.d(callback);
                             }
+                            if (!listing) {
+                                break;
+                            }
+                            tasks.add(task);
                         }
                     } catch (Throwable throwable) {
                         statement2.close();
@@ -319,6 +338,9 @@
                     }
 
                     statement2.close();
+                    if (listing) {
+                        return tasks;
+                    }
                     return task;
                 }
                 case 9:
